On the Friday greeting image, a quote longer than five lines is cut with an ellipsis, so the shared picture often loses the end of the hadith. A tall quote can also push the source line down onto the "Namaz Vakti" footer, and a long source runs off the canvas in a single line.

Longer quotes should appear in smaller type and be cut only when they are still too tall at a readable minimum size. A long source should wrap to at most two lines, and the footer must stay clear. An entry without a source should show only its label. Short quotes should look as they do today.

The quote is painted at a fixed `textSize` of 43f into a `StaticLayout` 860 pixels wide, with `setMaxLines(5)` and an ellipsis at the end. Any text that needs a sixth line at that size loses its ending. For a picture whose whole purpose is to carry one quoted text, that is the worst thing to lose, because the recipient gets a hadith that stops in the middle of a sentence while the source below still vouches for it.

The five-line cap counts lines, but the real constraint is height. The source baseline is `maxOf(cY + layout.height + 78f, Sf - 208f)`, with `cY` at 468, and nothing limits it from below. The footer is drawn at `Sf - 108f`, which is y 972. A quote layout 426 pixels high puts the source at 468 + 426 + 78 = 972, exactly on the footer baseline. Five lines of a serif face at 43 pixels with a 1.4 multiplier probably come close to that, so the cap does not really protect the footer.

The source has its own weakness. It goes out through a single `drawText` call centred on `Sf / 2f`, and `drawText` neither wraps nor clips to a width. An attribution that lists several collections can therefore run past both edges of the canvas. The template also always prints the colon, so an empty `source` comes out as "— Hadis:  —", which looks like a mistake in the finished image.

These problems share one piece of space, the band between the divider and the footer, so I want to solve them together. The quote and the source should be treated as one block with a known bottom. I set that bottom at y 932, which leaves 40 pixels above the footer baseline for a footer label drawn at 26 pixels. Everything else follows from measuring against that line instead of counting lines.

The order of measurement matters. The quote can absorb a shortage by shrinking, while the source stays at 30 pixels, so the source has to be laid out first. Its layout gives me the distance from its first baseline to its own bottom. Subtracting that from 932 yields the lowest allowed first baseline, and subtracting the 78 pixel gap and `cY` from that yields the height available to the quote. A two-line source then automatically leaves the quote less room.

For the quote I try sizes from 43 down to 27 in steps of 2 and take the first layout that is no taller than the available height. That is at most nine layouts of a short string for one image, which is negligible next to compressing a 1080 by 1080 PNG. A binary search would save a few of those passes but would be harder to read, and it gains nothing at this scale. I stop at 27 because type much smaller than the 30 pixel source line would be hard to read on a phone.

Simply raising the line cap would not work, since more lines at 43 pixels only push the source further down. Letting the canvas grow with the text would keep every word at full size, but the corner arcs, the rules and the footer are all placed relative to a square. The picture is also meant to be square for sharing. Shrinking the type is the option that leaves the rest of the composition alone.

The extra line spacing of 10 pixels needs to scale with the type. If it stayed fixed, small sizes would look loose and waste height that could hold another line. Computing it as 10 times the current size divided by 43 gives exactly 10 at the largest size, so a quote that already fits at 43 is laid out with the same spacing as today. The 1.4 multiplier stays because it already scales on its own.

Some texts will still be too tall at 27 pixels, and those keep an ellipsis. I count the lines of the uncut layout whose bottom lies within the available height and rebuild the layout with that number as its line limit. Counting real line bottoms avoids guessing at font metrics. I keep at least one line, so that an unexpected metric can never produce a layout with a limit of zero.

A worked example shows the boundary. Assume a one-line source whose layout reaches 9 pixels below its baseline. The lowest source baseline is then 923, and the quote may be 923 - 78 - 468 = 377 pixels high. A quote 426 pixels high at size 43 is rejected and tried again at 41, then smaller, until it fits, so its source ends at or above 923 instead of at 972. A quote 250 pixels high is accepted at 43, and its source stays at 872, because 468 + 250 + 78 is only 796. That matches the present result.

Switching the source to a `StaticLayout` has two traps. The paint must lose its `Paint.Align.CENTER`, because the layout does its own centring and would otherwise shift every line. The present `srcY` is also a baseline, while a layout draws from its top, so the canvas has to move to `srcY` minus the first line's baseline. With both handled, a short source lands on the same baseline and the same centre as now. A source wider than 860 pixels wraps, and one that needs more than two lines ends in an ellipsis.

Another detail is that a `StaticLayout` keeps a reference to its paint. The fitting code changes `textSize` on the shared `cp` paint between attempts, so the layout it returns must always be the last one built. Returning as soon as a size fits guarantees that, and in the fallback case the paint is still at 27 when the shortened layout is made. I note this in the helper's comment, because touching `cp` before drawing would silently break the picture.

The signature of `generateImage` stays as it is. `MainActivity` reaches it through `generateFile`, and a test in `MainScreenTest` invokes it by reflection with "Cuma günü " repeated 120 times and the source "Kaynak". That text is far too long for 27 pixels, so it takes the ellipsis path, and its source stays above y 932. The output is still a bitmap of the same size written to the same PNG file, so sharing needs no change.

A test should pin the behaviour at the level of the image. A quote that needs about six lines at 43 pixels should leave the strip between y 932 and the top of the footer text free of quote or source pixels, and so should a quote combined with a source of several hundred characters. Comparing a short quote's image before and after would confirm that nothing moves there. A blank source is best checked by its label, which should read "— Hadis —" or "— Âyet —" with no colon.

@@ -3,7 +3,8 @@
  * from a pool that joins a fixed built-in list with entries kept in a JSON file in app storage.
  * fetchAndCache fills that file by keyword-matching hadith text, first from HadithHelper's cache
  * and then from a paged web API. generateFile picks a random pool entry and paints it in layers
- * onto a canvas, saving a PNG in the cache directory. share sends that file through FileProvider,
+ * onto a canvas, saving a PNG in the cache directory. A long quote is set in smaller type, and is
+ * cut only when it is still too tall at the smallest size. share sends that file through FileProvider,
  * so the usual order is fetchAndCache (optional), then generateFile, then share with the returned
  * file.
  */
@@ -48,6 +49,24 @@
      */
     private const val CACHE_FILE = "cuma_content_fetched.json"
 
+    // ── Metin alanı ölçüleri ──────────────────────────────────────────────────
+    /**
+     * Text sizes in pixels for the quote. fitQuote starts at the largest and goes down in steps
+     * until the quote fits its area.
+     */
+    private const val QUOTE_SIZE_MAX = 43
+    private const val QUOTE_SIZE_MIN = 27
+    private const val QUOTE_SIZE_STEP = 2
+
+    /** A source that needs more lines than this ends in an ellipsis. */
+    private const val SOURCE_MAX_LINES = 2
+
+    /** Distance from the bottom of the quote to the first baseline of the source. */
+    private const val SOURCE_GAP = 78f
+
+    /** Neither the quote nor the source may reach below this y, so the footer stays clear. */
+    private const val TEXT_BOTTOM = 932f
+
     // ── Yerleşik içerik havuzu ────────────────────────────────────────────────
     private val BUILTIN = listOf(
         CumaContent("Günlerin en hayırlısı Cuma günüdür. Hz. Âdem o gün yaratıldı, o gün cennete girdi ve o gün oradan çıkarıldı. Kıyamet de ancak Cuma günü kopacaktır.", "Müslim, Cuma 18"),
@@ -354,41 +373,48 @@
         // ── İçerik Metni ──────────────────────────────────────────────────
         val cW = 860; val cX = (S - cW) / 2f
         val cp = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#EEF5EE"); textSize = 43f
+            // fitQuote sets the text size.
+            color = Color.parseColor("#EEF5EE")
             typeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL)
         }
         val quoted = "\u201c${content.text}\u201d"
-        // Text wraps to 860px. The layout height grows with text length up to five lines; longer
-        // text ends in an ellipsis, so it and the source line below stay on the canvas.
-        val layout = StaticLayout.Builder.obtain(quoted, 0, quoted.length, cp, cW)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-            .setLineSpacing(10f, 1.4f)
-            .setMaxLines(5).setEllipsize(TextUtils.TruncateAt.END)
-            .build()
         val cY = 468f
+
+        // The source is laid out before the quote, because its height decides how much room the
+        // quote gets. An entry without a source shows only its type label.
+        val typeLabel = if (content.type == "ayet") "Âyet" else "Hadis"
+        val srcText = if (content.source.isBlank()) "— $typeLabel —" else "— $typeLabel: ${content.source} —"
+        // textAlign stays at its default, since StaticLayout does the centring itself.
+        val srcPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#99D4A843")
+            textSize = 30f
+            typeface = Typeface.create(Typeface.SERIF, Typeface.ITALIC)
+        }
+        val srcLayout = centeredLayout(srcText, srcPaint, cW, 0f, 1f, SOURCE_MAX_LINES)
+        val srcBase = srcLayout.getLineBaseline(0)
+        // The lowest first baseline that still keeps the whole source above TEXT_BOTTOM.
+        val srcYMax = TEXT_BOTTOM - (srcLayout.height - srcBase)
+
+        // Text wraps to 860px and takes the largest size whose height fits above the source.
+        val layout = fitQuote(quoted, cp, cW, srcYMax - SOURCE_GAP - cY)
         // StaticLayout draws at the origin, so the canvas is moved first. restore undoes the move
         // before the later absolute-position drawing.
         cv.save(); cv.translate(cX, cY); layout.draw(cv); cv.restore()
 
         // ── Kaynak Bilgisi ────────────────────────────────────────────────
-        val typeLabel = if (content.type == "ayet") "Âyet" else "Hadis"
-        // The source line sits 78 px below the text but never above y 872. For example, a layout
-        // height of 250 gives 796, so 872 is used, while a height of 400 gives 946.
-        val srcY = maxOf(cY + layout.height + 78f, Sf - 208f)
-        val srcText = "— $typeLabel: ${content.source} —"
-        val srcPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#99D4A843")
-            textSize = 30f; textAlign = Paint.Align.CENTER
-            typeface = Typeface.create(Typeface.SERIF, Typeface.ITALIC)
-        }
-        cv.drawText(srcText, Sf / 2f, srcY, srcPaint)
+        // The first source baseline sits 78 px below the quote and normally not above y 872. For
+        // example, a quote height of 250 gives 796, so 872 is used, while 350 gives 896. Only a
+        // source too tall to start at 872 may start higher.
+        val srcY = maxOf(cY + layout.height + SOURCE_GAP, minOf(Sf - 208f, srcYMax))
+        // srcY is a baseline, but a layout draws from its top, hence the srcBase offset.
+        cv.save(); cv.translate(cX, srcY - srcBase); srcLayout.draw(cv); cv.restore()
 
         // ── Alt Etiket ────────────────────────────────────────────────────
         val wmP = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#4450C878"); textSize = 26f
             textAlign = Paint.Align.CENTER
         }
-        // Fixed at y 972, below the lowest source position of 872 when the text is short.
+        // Fixed at y 972. The quote and the source end above TEXT_BOTTOM, so they never touch it.
         cv.drawText("Namaz Vakti", Sf / 2f, Sf - 108f, wmP)
 
         val out = File(ctx.cacheDir, "cuma_paylas.png")
@@ -399,6 +425,40 @@
         bm.recycle()
         return out
     }
+
+    /**
+     * Tries the quote sizes from the largest down and returns the first layout that is no taller
+     * than maxHeight. If the smallest size is still too tall, the text ends in an ellipsis on the
+     * last line that fits. The layout keeps a reference to paint, so paint must not be changed
+     * before the layout is drawn.
+     */
+    private fun fitQuote(text: String, paint: TextPaint, width: Int, maxHeight: Float): StaticLayout {
+        // The extra line spacing is 10 px at the largest size and shrinks along with the type.
+        fun build(maxLines: Int) =
+            centeredLayout(text, paint, width, 10f * paint.textSize / QUOTE_SIZE_MAX, 1.4f, maxLines)
+
+        for (size in QUOTE_SIZE_MAX downTo QUOTE_SIZE_MIN step QUOTE_SIZE_STEP) {
+            paint.textSize = size.toFloat()
+            val layout = build(Int.MAX_VALUE)
+            if (layout.height <= maxHeight) return layout
+        }
+        // paint is at the smallest size here.
+        val full = build(Int.MAX_VALUE)
+        val visible = (0 until full.lineCount).count { full.getLineBottom(it) <= maxHeight }
+        return build(maxOf(visible, 1))
+    }
+
+    /**
+     * Wraps text to width with every line centred. Text beyond maxLines ends in an ellipsis.
+     */
+    private fun centeredLayout(
+        text: String, paint: TextPaint, width: Int, spacingAdd: Float, spacingMult: Float, maxLines: Int
+    ): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setLineSpacing(spacingAdd, spacingMult)
+            .setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+            .build()
 
     /**
      * Builds a closed path of 2·points vertices that alternate between the outer and inner radius.
